The membership screen loses the user's place whenever the system recreates it, for example after a configuration change or after the process is killed in the background. Someone who has swiped to another level to read its interests comes back to their own level, or to the first one if their level is unknown, and has to find the page again.

A recreated screen should come back on the level that was on display, with that level's interests below it. A fresh launch should still open on the user's own level, and the current-level badge should stay on that level's card.

The page that opens is decided in the success branch of loadLevels. Once the levels arrive, current starts at 0, the loop compares each level's name with userLevelName, and the result goes to setCurrentItem and showInterests. Nothing in that decision knows what the user was looking at before. A recreated activity runs onCreate again, calls loadLevels again and lands wherever userLevelName points, so any swipe made earlier is forgotten.

Take levels A, B and C with user level B. The user swipes to C and the activity is recreated. Under the present lines the loop sets current to 1, the pager jumps to B and the list shows B's interests. With no cached user level the loop matches nothing, current stays 0 and the user lands on A. In both cases the level on screen was C, and position 2 is the answer the screen should reach.

I don't expect the pager's own saved state to help. ViewPager2 does save its current item, but at restore time the levels have probably not been fetched yet, so there is no page to go back to. Even if it did restore the position, the success branch calls setCurrentItem explicitly and would override it. The decision therefore has to change where it is made, and the activity has to carry the missing fact itself.

I carry the level's name rather than its position. The list is fetched anew after recreation, so a saved index could point at a different level if the server returns another order or another number of levels, while a name either finds its level or finds nothing. The screen already identifies levels by name, both for the opening page and for the badge, so this adds no second notion of identity. The cost is that two levels sharing a name cannot be told apart, which is already true of the present loop.

The name is recorded in showInterests, because every page selection passes through it, as does the direct call after the fetch. It is recorded only when the position is within levels. That matters: the pager may report a selection while levels is still empty, and such a call must not wipe the name that onCreate has just read from the saved state. Nesting the null test on the interests inside the bounds check also means that a level without interests is still remembered, while its list stays empty as it does now.

The same field serves for saving and for restoring. onCreate fills shownLevelName from the bundle when there is one, and onSaveInstanceState writes it back out. If the activity is recreated a second time before the fetch finishes, or after a fetch that failed, the field still holds the restored name and passes it on. Reading the pager's current item at save time would lose the level in exactly that case, since there would be no level at that position to name.

The lookup is now needed for two names, so I move it into a small method, indexOfLevel, that returns -1 for an empty name or for no match. It walks from the end, which keeps the present rule that the last equal name wins. loadLevels asks first for shownLevelName, then for userLevelName, and raises a remaining -1 to 0. For A, B, C with user level B and a restored C, the first lookup gives 2 and the pager opens on C. On a fresh launch shownLevelName is null, the first lookup gives -1, the second gives 1, and the screen opens on B as before. If the restored level no longer exists, the same fallback applies.

The badge is untouched in behaviour: onBindViewHolder still compares against userLevelName alone, so returning to C does not mark C as the user's level. The comment above that comparison, however, claims that the card the pager opens on carries the badge, and this stops being true for a recreated screen. The file header, the class comment and the note on userLevelName make similar promises about the opening page, so I bring all of them into line.

Callers need nothing new. The profile fragment starts the screen through Companion.start with only a context, and no extra is added to that launch. I make onSaveInstanceState public, as onCreate already is here, which is allowed whichever visibility the base activity gives it. The saved entry is a single short string, so the size of the bundle is no concern.

Tests should pin down the recreated case: open with user level B, select C, recreate, deliver the levels again, and expect page 2, C's interests and the badge still on B. A second case should recreate twice without delivering levels in between and still end on C. A third should restore a name that is missing from the new list and expect the user's own level, and a fresh launch should keep opening at position 1.

@@ -2,8 +2,8 @@
  * Fetches all levels once, fills the card pager from levels, and swaps the interests list whenever
  * a page is selected. The two adapters keep references to levels and interests and are only told
  * to refresh, so both lists are refilled in place and never replaced. The user's level name comes
- * from the cached party info before the fetch, and it decides both which page opens and which card
- * shows the current-level badge.
+ * from the cached party info before the fetch. It decides which card shows the current-level badge
+ * and, unless a recreated screen has a level to return to, which page opens.
  */
 package com.lanrovex.mobile.belbeza.module.membership.activity;
 
@@ -42,9 +42,12 @@
 /**
  * 会员等级: one card per membership level (queryInterestsByLevel) in a pager, opening on the user's
  * own level, which its card marks; below it the interests of the level on screen
- * (MemberShipListAdapter, each opening its H5 page).
+ * (MemberShipListAdapter, each opening its H5 page). A screen that the system recreates opens on
+ * the level it last showed instead.
  */
 public class MemberShipActivity extends BaseActivity {
+
+    private static final String STATE_LEVEL_NAME = "shown_level_name";
 
     /**
      * Launches the screen with no extras; everything it shows is fetched in onCreate.
@@ -65,10 +68,15 @@
     private ActivityMemberShipBinding binding;
     private MemberShipListAdapter interestAdapter;
     /**
-     * Null when no party info is cached; then no card is marked and the pager opens at the first
-     * level.
+     * Null when no party info is cached; then no card is marked and a fresh screen opens at the
+     * first level.
      */
     private String userLevelName;
+    /**
+     * Name of the level on screen, kept across recreation. Null on a fresh screen until the levels
+     * have arrived.
+     */
+    private String shownLevelName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,7 +100,18 @@
                 showInterests(position);
             }
         });
+        if (savedInstanceState != null) {
+            shownLevelName = savedInstanceState.getString(STATE_LEVEL_NAME);
+        }
         loadLevels();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the levels have arrived this is still the name read in onCreate, so a second
+        // recreation during the fetch does not lose it.
+        outState.putString(STATE_LEVEL_NAME, shownLevelName);
     }
 
     private void loadLevels() {
@@ -109,13 +128,12 @@
                         levels.clear();
                         levels.addAll(response.getData());
                         binding.viewPager.getAdapter().notifyDataSetChanged();
-                        int current = 0;
-                        // The last level whose name equals userLevelName wins, and with no match
-                        // current stays 0. For levels A, B, C and user level B, current is 1.
-                        for (int i = 0; i < levels.size(); i++) {
-                            if (!TextUtils.isEmpty(userLevelName) && userLevelName.equals(levels.get(i).getLevelName())) {
-                                current = i;
-                            }
+                        // The level shown before a recreation comes first, then the user's own,
+                        // then the first one. For levels A, B, C and user level B, current is 1
+                        // on a fresh screen and 2 on one recreated while showing C.
+                        int current = indexOfLevel(shownLevelName);
+                        if (current < 0) {
+                            current = Math.max(indexOfLevel(userLevelName), 0);
                         }
                         // Jumps without smooth scrolling. showInterests is called directly because
                         // ViewPager2 dispatches no page selection when the item does not change,
@@ -131,10 +149,31 @@
         // Cleared first, so an out-of-range position or a level with null interests leaves an
         // empty list.
         interests.clear();
-        if (position >= 0 && position < levels.size() && levels.get(position).getInterests() != null) {
-            interests.addAll(levels.get(position).getInterests());
+        if (position >= 0 && position < levels.size()) {
+            QueryInterestByLevelEntity level = levels.get(position);
+            // Only a real page counts; a selection made while levels is empty must not wipe the
+            // restored name.
+            shownLevelName = level.getLevelName();
+            if (level.getInterests() != null) {
+                interests.addAll(level.getInterests());
+            }
         }
         interestAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the last level with this name, or -1 when the name is empty or no level has it.
+     */
+    private int indexOfLevel(@Nullable String levelName) {
+        if (TextUtils.isEmpty(levelName)) {
+            return -1;
+        }
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            if (levelName.equals(levels.get(i).getLevelName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final class LevelCardAdapter extends RecyclerView.Adapter<LevelCardAdapter.Holder> {
@@ -162,8 +201,8 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             QueryInterestByLevelEntity level = levels.get(position);
             holder.card.tvLevelName.setText(level.getLevelName());
-            // Uses the same name comparison as the page chosen in loadLevels, so the card the
-            // pager opens on carries the badge.
+            // Compares with the user's own level only, so a recreated screen that returns to
+            // another level does not move the badge there.
             boolean own = !TextUtils.isEmpty(userLevelName) && userLevelName.equals(level.getLevelName());
             holder.card.tvCurrentLevel.setVisibility(own ? View.VISIBLE : View.GONE);
         }
